When a relayed server is cast, the URL handed to the receiver still has the server id as its host, or the loopback address of a relay tunnel. Another device can open neither, so casting fails for relayed servers while it works for plain addresses. The external form of such a URL should carry an address the receiver can open, with the path, query and fragment kept. Relay code needs a way to say what a server's outside address is, and it must not outlive the route it belongs to. Where no usable address is known, the URL should come back unchanged.

The starting point is getExternalUrl. Its comment promises the form of a URL that another device, a cast receiver, can open, but the body is a single return of its argument. That is right for an address reached directly, because such an address means the same thing from everywhere. It is wrong for a relayed server, and the comment half admits this when it says the outside address would have to come from the relay service.

There are two ways a URL can be useless to a receiver. The first is that its host is still a server id. That name means something only to the record table in this process; no other device can look it up. The second is that the URL has already been resolved, and the record's address is the local end of a tunnel, so the host is a loopback address. The receiver would then try to connect to itself. I know that the cast activity passes its close URL through this method together with its https flag, and that the relay side does some hole punching, so tunnels with a local end are probably a normal case here.

For the first case much of the answer is already in the table. If the record of the id points to an ordinary address, that address with the path of the URL is what the receiver needs. This is what getRealURL does for local connections, so I want both methods to build the result the same way. I move the construction into withAddress and let it throw MalformedURLException, so each caller keeps its own fallback of handing back what it was given. For getRealURL the result stays the same: same protocol, host, port and file, same catch.

I do not want getExternalUrl simply to call getRealURL, although that is the shortest route. It would turn an id into a loopback address whenever the record is a tunnel, which swaps one unusable URL for another. It would also do nothing for a URL that is already on loopback. So the external address has to be a notion of its own, with a rule for when the record's address may stand in for it.

The tunnel case needs a fact the table does not hold today. I add a second map from the same RelayRecordKey to a URL, with setExternalAddress to fill it and getExternalAddress to read it. The getter prefers the address named explicitly, falls back to the record's address if that is not loopback, and otherwise returns null. Putting the address into RelayRecord would be the other option, but that means changing another class and its construction for a value that is learned separately and often absent.

The lifetime of that address matters more than its storage. An outside address describes one particular route. If the server id moves to another address, the old one may lead nowhere, or to something else entirely. So setRelayRecord now looks at the record it replaces and drops the external address unless both records point to the same protocol, host and port. Storing an equivalent record again keeps it, which matters if records are refreshed periodically. Clearing one record or all of them drops the external addresses as well.

This gives an ordering rule: the external address is set after the record, because a first record for a key also discards anything left under it. I put that in the comment of the setter. The getter additionally asks for the record first and answers null without one, so an address named too early, or one that survives for a moment while a record is being cleared, is never handed out alone.

For a URL that is already on loopback I need to go backwards, from address to key. findRelayKey walks the records and compares protocol, host and effective port with the URL. The port comparison uses the default port when none is given, so a URL written with port 80 and one without any port match for http. I do this only for loopback hosts. A URL on a normal address is reached directly and must keep coming back untouched, even if a record happens to point there and has another address named for it.

Take the id myds with an http record at http://192.168.1.20:5000/, and the call getExternalUrl with http://myds/close?id=3 and false. Today the result is http://myds/close?id=3, which the receiver cannot resolve. With the new lines the host is recognised as an id, the record is found, its address is not loopback, and the result is http://192.168.1.20:5000/close?id=3.

Now let the record point to http://127.0.0.1:5501/ and let the relay code name https://nas.example:5001 as the external address. The input http://127.0.0.1:5501/close?id=3 comes back unchanged today. With the new lines the loopback host leads to the record by address, and the result is https://nas.example:5001/close?id=3. Without a named address the getter yields null and the input string comes back exactly as it was, which is no worse than now.

The https argument picks the record only when the host is an id, since the same id can have one record per protocol. For a loopback URL the address itself identifies the tunnel, and a flag that disagreed would only hide a correct match. The protocol of the result always comes from the external address, so it can differ from that of the input, just as getRealURL takes the protocol from the record.

Some inputs need care. A null, empty or relative string makes the URL constructor throw MalformedURLException, and the catch returns the argument, as happens now. The fragment is not part of getFile, so I append it separately; otherwise a URL that keeps its fragment today would lose it once its host is exchanged. User info in front of the host is not carried over to the new address, in line with how getRealURL builds its result. The loopback test works on the text of the host and never resolves a name, so it is safe on the main thread.

The two maps are not updated as one atomic step. Between storing a new record and dropping the old external address, another thread can read the old one once. I accept that: the consequence is one cast URL with a stale address, and a lock around every record lookup would be a poor trade. Both maps are concurrent, so nothing worse than that can happen. Like the record map, the new one refuses null keys, so setExternalAddress expects a real key.

Tests should pin down an id with an ordinary record, an id with a loopback record with and without a named address, an already resolved loopback URL, and a plain address that comes back as the identical string. They should also check that replacing a record by one with another address forgets the named address, that replacing it by one with the same address keeps it, and that both ways of clearing remove it. What remains open is where the relay code learns the outside address of a tunnel; calling the setter from there is a separate step, and until it happens tunnelled servers behave as they do now.

@@ -17,7 +17,8 @@
  * each app registers (which services to ask for, per protocol, and their ping paths).
  *
  * A server id is a server name that is not an address (see {@link #isQuickConnectId(String)}).
- * Plain addresses never go through the relay: every lookup returns them unchanged.
+ * Plain addresses never go through the relay: every lookup returns them unchanged, except that
+ * {@link #getExternalUrl(String, boolean)} exchanges the loopback address of a relay tunnel.
  */
 public final class RelayUtil {
 
@@ -48,6 +49,8 @@
 
     private static final Map<RelayRecordKey, RelayRecord> sRecords = new ConcurrentHashMap<>();
     private static final Map<String, RelayInfo> sRelayInfo = new ConcurrentHashMap<>();
+    /** Where other devices reach the server of a record, as far as that was named. */
+    private static final Map<RelayRecordKey, URL> sExternalAddresses = new ConcurrentHashMap<>();
 
     private RelayUtil() {
     }
@@ -74,6 +77,12 @@
             return false;
         }
         return host.matches("[A-Za-z][A-Za-z0-9-]*") && !host.equalsIgnoreCase("localhost");
+    }
+
+    /** True for a host that only this device can open, such as the local end of a tunnel. */
+    private static boolean isLoopback(String host) {
+        return host.equalsIgnoreCase("localhost") || host.equals("[::1]") || host.equals("::1")
+                || host.matches("127(\\.[0-9]{1,3}){3}");
     }
 
     public static RelayRecord getRelayRecord(RelayRecordKey key) {
@@ -91,18 +100,27 @@
         return record;
     }
 
+    /**
+     * Stores where a server id points. The external address of the key is kept only when the
+     * record replaces one that points to the same address.
+     */
     public static void setRelayRecord(RelayRecord record) {
-        sRecords.put(record.getKey(), record);
+        RelayRecord previous = sRecords.put(record.getKey(), record);
+        if (previous == null || !isSameAddress(previous.getRealURL(), record.getRealURL())) {
+            sExternalAddresses.remove(record.getKey());
+        }
     }
 
     public static void clearRelayRecord(RelayRecordKey key) {
         if (key != null) {
             sRecords.remove(key);
+            sExternalAddresses.remove(key);
         }
     }
 
     public static void clearAllRelayRecords() {
         sRecords.clear();
+        sExternalAddresses.clear();
     }
 
     /** A copy of the table, keyed by server id and protocol. */
@@ -111,6 +129,35 @@
     }
 
     /**
+     * Names the address under which other devices reach the server of {@code key}; null withdraws
+     * it. It belongs to the current record, so set it after {@link #setRelayRecord(RelayRecord)}.
+     */
+    public static void setExternalAddress(RelayRecordKey key, URL address) {
+        if (address == null) {
+            sExternalAddresses.remove(key);
+        } else {
+            sExternalAddresses.put(key, address);
+        }
+    }
+
+    /**
+     * The address named for the record of {@code key}, or else the record's own address unless
+     * that is a loopback address; null when there is none.
+     */
+    public static URL getExternalAddress(RelayRecordKey key) {
+        RelayRecord record = getRelayRecord(key);
+        if (record == null) {
+            return null;
+        }
+        URL external = sExternalAddresses.get(key);
+        if (external != null) {
+            return external;
+        }
+        URL real = record.getRealURL();
+        return real == null || isLoopback(real.getHost()) ? null : real;
+    }
+
+    /**
      * The address to connect to for {@code url}: when its host is a server id with a record for
      * the protocol, the record's address with the path of {@code url}; otherwise {@code url}.
      */
@@ -122,9 +169,8 @@
         if (record == null || record.getRealURL() == null) {
             return url;
         }
-        URL real = record.getRealURL();
         try {
-            return new URL(real.getProtocol(), real.getHost(), real.getPort(), url.getFile());
+            return withAddress(url, record.getRealURL());
         } catch (MalformedURLException e) {
             return url;
         }
@@ -136,13 +182,38 @@
     }
 
     /**
-     * The form of {@code url} that another device (a cast receiver) can open. Addresses that are
-     * reached directly are the same from everywhere, so the URL is returned as it is; the outside
-     * address of a relayed server would come from the relay service, which is not asked for it
-     * here.
+     * The form of {@code url} that another device (a cast receiver) can open. A server id (with
+     * its record for {@code https}) or the loopback address of a record is exchanged for the
+     * external address of that server. Addresses that are reached directly are the same from
+     * everywhere, so they are returned as they are, as is a URL with no known external address.
      */
     public static String getExternalUrl(String url, boolean https) {
-        return url;
+        try {
+            URL parsed = new URL(url);
+            URL external = getExternalAddress(findRelayKey(parsed, https));
+            if (external == null) {
+                return url;
+            }
+            String ref = parsed.getRef();
+            return withAddress(parsed, external) + (ref == null ? "" : "#" + ref);
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+    /** The key of the relayed server that {@code url} leads to; null for a direct address. */
+    private static RelayRecordKey findRelayKey(URL url, boolean https) {
+        if (isQuickConnectId(url.getHost())) {
+            return RelayRecordKey.getInstanceWithCorrectHttps(url.getHost(), https);
+        }
+        if (isLoopback(url.getHost())) {
+            for (Map.Entry<RelayRecordKey, RelayRecord> entry : sRecords.entrySet()) {
+                if (isSameAddress(url, entry.getValue().getRealURL())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +226,20 @@
         }
         return TextUtils.isEmpty(serverId2) || serverId2.equalsIgnoreCase(pingPongVo.getEzId());
     }
+
+    /** The path and query of {@code url} at the protocol, host and port of {@code address}. */
+    private static URL withAddress(URL url, URL address) throws MalformedURLException {
+        return new URL(address.getProtocol(), address.getHost(), address.getPort(), url.getFile());
+    }
+
+    /** Compares protocol, host and port; a missing URL is the same as nothing. */
+    private static boolean isSameAddress(URL a, URL b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
+        int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
+        return portA == portB && a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost());
+    }
 }
